ErrorHandler only understands SNMP error-status names such as "noSuchName". Simulator configuration often gives the numeric protocol code instead (for example "2"). Today that lookup finds nothing and set fails with a NullPointerException. There is also no way to turn a stored status back into a readable name when reporting what a simulated agent will answer. Please make set accept the numeric codes 0 through 18 as well as the names. Please also let callers read the main or alternate status as its name. Unknown names and out-of-range codes should fail exactly as they do now.

Today `set` upper-cases the string it is given and looks it up in the static `errorCodes` map. That map is filled with nineteen hand-written `put` calls, one per SNMP error status, from `NOERROR` at 0 to `INCONSISTENTNAME` at 18. If the lookup finds nothing, the `Integer` is null, and `val.intValue()` throws a NullPointerException. The comment above the lookup says so. The only input form that works is therefore a status name in some letter case.

The gap is that a status also has a perfectly good number, and that number is what travels in the PDU. Someone writing simulator configuration is likely to copy it straight from a trace or the RFC table. The configuration handler passes the raw attribute strings for get and set behaviour straight into `set(onGet, true)` and `set(onSet, false)`. So `set("2", true)` currently reaches `errorCodes.get("2")`, gets null, and dies with a NullPointerException that says nothing about what was wrong. The reverse direction is missing entirely. `getErrorStatus` hands back a bare int, and nothing in the class can say that 2 means NoSuchName. Anyone logging or displaying the configured behaviour has to keep their own copy of the table.

I want one table that serves both directions, so the names and codes cannot drift apart. The javadoc on `set` already lists the names in protocol order with readable capitalisation: NoError, TooBig, NoSuchName and so on, down to InconsistentName. I will turn that list into a static `errorNames` array indexed by code. The static block then fills `errorCodes` by looping over the array and putting `errorNames[i].toUpperCase()` against `new Integer(i)`. I checked each spelling against the existing keys. Upper-casing "NoError" gives "NOERROR", "ResourceUnavailable" gives "RESOURCEUNAVAILABLE", "InconsistentName" gives "INCONSISTENTNAME", and likewise for the rest. The map ends up with exactly the same nineteen keys and values as before. Name lookups are therefore unaffected. The alternative would be a second hand-maintained map from Integer to String, but that doubles the data for no gain. The loop keeps the `new Integer` boxing style the file already uses.

For the numeric input I add a private static helper, `lookupCode`. It first tries the name map exactly as `set` does today, with `type.toUpperCase()`, so names win and keep their current meaning. Only when that lookup gives null does it try `Integer.parseInt(type)`. It accepts the result only when it lies from 0 up to but not including `errorNames.length`, which is 19. A NumberFormatException is caught and treated as "not found". `set` then calls the helper instead of doing the lookup inline. The rest of `set` stays as it is: the null check is still the `intValue()` unboxing, and the `failMinority` branch still picks `errorStatus` or `altErrorStatus`.

That choice is deliberate about failures. The task says unknown input must keep failing as it does now. So the helper returns null rather than throwing anything new, and the caller's existing NullPointerException path is what the user sees. A null `type` still throws from `toUpperCase()` before anything else happens, as it does now. I am not adding trimming of whitespace or other lenience. Those would change which strings are accepted beyond what is asked.

The edge cases for the numeric path are worth spelling out. "19" parses to 19, which fails the `< errorNames.length` test, so the helper returns null and `set` throws as it does today. "-1" parses but fails the `>= 0` test, with the same outcome. "abc" throws NumberFormatException inside the helper, which is swallowed, giving null and the usual NullPointerException. "02" parses to 2 and is accepted. That seems reasonable, since it is unambiguously the same code. "+2" is also accepted by `parseInt` on current Java versions. It is harmless for the same reason. No name in the table is purely digits, so a name and a number can never collide.

Two concrete examples. With the present lines, `set("noSuchName", false)` upper-cases to "NOSUCHNAME" and finds 2, so `errorStatus` becomes 2. It does exactly the same with the new lines, because the helper tries the map first and the map is unchanged. `set("2", true)` currently finds no entry for "2" and throws NullPointerException. With the new lines the map lookup misses, `parseInt` gives 2, the range check passes, and `altErrorStatus` becomes 2. After either call, the new `getErrorStatusName(true)` (or `false` for the first) returns "NoSuchName".

That reader method is the other half of the feature. `getErrorStatusName(boolean isMinority)` delegates to `getErrorStatus(isMinority)`, so it follows exactly the same true-means-alternate convention as the existing getter and as `set`. It then indexes `errorNames`. The two status fields are package-private, so another class in the package could in principle store a value outside the table. Rather than throwing an ArrayIndexOutOfBoundsException from a method meant for reporting, the method falls back to `String.valueOf(code)`. A stray value then shows up as its number. `getErrorStatus` itself is untouched, so the result caller that passes `considerCriticalSnmpOidsOnly` still gets the same int.

The comments need mending alongside. The comment on the map now describes it as the upper-cased names built from the array. The new array carries the "0 through 18" description that used to sit on the map. The javadoc of `set` gains a sentence saying a numeric code may be given instead of a name, and that codes outside 0 through 18 are rejected like unknown names. The comment inside `set` is reworded: it still promises the NullPointerException for unknown input, now covering codes as well as names. Nothing else in the class changes, including the constructor and its initial status of 0. Callers that pass names today get identical results.

A test should pin down several things. Every name from the javadoc list, in mixed case, still maps to its old code. Each string from "0" to "18" sets the matching code on both the main and the alternate status. "19", "-1" and a non-numeric unknown word still throw NullPointerException from `set`. `getErrorStatusName` returns "NoError" for a fresh handler and the javadoc spelling after each `set`. A round trip, setting by name, reading the name, and setting again by that name, leaves the code unchanged, which catches any drift between the array and the map.

@@ -15,32 +15,41 @@
     int errorStatus;
 
     /**
-     * The names are the SNMP error-status names and their protocol codes, 0 through 18.
+     * The SNMP error-status names, indexed by their protocol codes, 0 through 18. The
+     * spelling here is the one reported back by getErrorStatusName.
+     */
+    private static final String[] errorNames = {
+    	"NoError",
+    	"TooBig",
+    	"NoSuchName",
+    	"BadValue",
+    	"ReadOnly",
+    	"GenErr",
+    	"NoAccess",
+    	"WrongType",
+    	"WrongLength",
+    	"WrongEncoding",
+    	"WrongValue",
+    	"NoCreation",
+    	"InconsistentValue",
+    	"ResourceUnavailable",
+    	"CommitFailed",
+    	"UndoFailed",
+    	"AuthorizationError",
+    	"NotWritable",
+    	"InconsistentName"
+    };
+
+    /**
+     * The names, upper-cased, mapped to their protocol codes. Built from errorNames.
      */
     private static HashMap errorCodes;
     
     static {
     	errorCodes = new HashMap();
     	
-    	errorCodes.put("NOERROR", new Integer(0));
-    	errorCodes.put("TOOBIG", new Integer(1));
-    	errorCodes.put("NOSUCHNAME", new Integer(2));
-    	errorCodes.put("BADVALUE", new Integer(3));
-    	errorCodes.put("READONLY", new Integer(4));
-    	errorCodes.put("GENERR", new Integer(5));
-    	errorCodes.put("NOACCESS", new Integer(6));
-    	errorCodes.put("WRONGTYPE", new Integer(7));
-    	errorCodes.put("WRONGLENGTH", new Integer(8));
-    	errorCodes.put("WRONGENCODING", new Integer(9));
-    	errorCodes.put("WRONGVALUE", new Integer(10));
-    	errorCodes.put("NOCREATION", new Integer(11));
-    	errorCodes.put("INCONSISTENTVALUE", new Integer(12));
-    	errorCodes.put("RESOURCEUNAVAILABLE", new Integer(13));
-    	errorCodes.put("COMMITFAILED", new Integer(14));
-    	errorCodes.put("UNDOFAILED", new Integer(15));
-    	errorCodes.put("AUTHORIZATIONERROR", new Integer(16));
-    	errorCodes.put("NOTWRITABLE", new Integer(17));
-    	errorCodes.put("INCONSISTENTNAME", new Integer(18));    	
+    	for (int i = 0; i < errorNames.length; i++)
+    		errorCodes.put(errorNames[i].toUpperCase(), new Integer(i));
     }
     
     public ErrorHandler() {
@@ -82,19 +91,42 @@
 	 *	   <li>NotWritable</li>
 	 *	   <li>InconsistentName</li>
 	 *    </ul>
+	 *   The numeric protocol code may be given instead of a name, for example "2"
+	 *   for NoSuchName. Codes outside 0 through 18 are rejected like unknown names.
 	 * @param failMinority whether to set the alternate error status instead of the main one.
 	 */
     public void set(String type, boolean failMinority)
     {
-        // Lookup ignores case, so "noSuchName" maps to 2. An unknown name gives null, and the
-        // unboxing below then throws NullPointerException.
-        String key = type.toUpperCase();
-        Integer val = (Integer) errorCodes.get(key);
+        // Lookup ignores case, so "noSuchName" maps to 2, and a numeric code such as "2" is
+        // taken as it stands. An unknown name or code gives null, and the unboxing below then
+        // throws NullPointerException.
+        Integer val = lookupCode(type);
 
         if (!failMinority)
             errorStatus = val.intValue();
         else
             altErrorStatus = val.intValue();
+    }
+    
+    /**
+     * Finds the protocol code for an error-status name or numeric code.
+     *
+     * @param type a name from the list accepted by set, in any letter case, or its code
+     * @return the code, or null when type is neither a known name nor a code from 0 to 18
+     */
+    private static Integer lookupCode(String type)
+    {
+        Integer val = (Integer) errorCodes.get(type.toUpperCase());
+        if (val != null)
+            return val;
+        try {
+            int code = Integer.parseInt(type);
+            if (code >= 0 && code < errorNames.length)
+                return new Integer(code);
+        } catch (NumberFormatException e) {
+            // Not a number either; fall through to the unknown result.
+        }
+        return null;
     }
     
     public int getErrorStatus(boolean isMinority) {
@@ -108,4 +140,18 @@
         else
             return errorStatus;
     }
+
+    /**
+     * Returns the name of the main or alternate error status, spelled as in the list accepted
+     * by set, for example "NoSuchName" for code 2.
+     *
+     * @param isMinority true for the alternate status, false for the main one
+     * @return the status name, or the code itself if it has no name
+     */
+    public String getErrorStatusName(boolean isMinority) {
+    	int code = getErrorStatus(isMinority);
+    	if (code >= 0 && code < errorNames.length)
+    		return errorNames[code];
+    	return String.valueOf(code);
+    }
 }
